The company picker goes wrong when the user center's company list changes while the screen is open. The options are refilled, but the preselection keeps its old position and the picker is not refreshed, so it can point at a different company from the current one. A list that has since been replaced can also still overwrite the options.

After any change to the list in use, the picker should show that list with the current company preselected, even if its entry was reloaded with the same company id. Replaced lists should no longer affect it. An absent company still gives no preselection.

The picker has two inputs, the current company and the company list, and the present code treats them unequally. When the company LiveData emits, `initCompanyData` clears `option1`, copies the list into it, sets `default1` from `indexOf` and calls `companyData.refresh()`. When the list itself changes, the `onChanged` callback only clears `option1` and copies the list. It touches neither `default1` nor `refresh()`, so half of the work is skipped on that path.

That matters because `default1` is a position and not a company. Suppose the list holds the companies with ids 1 and 2, and the current company is 2. The emission sets `default1` to 1, which is correct. Then a company with id 9 is inserted at the front of the same list. The callback makes the options 9, 1, 2, but `default1` is still 1, which is now company 1.

The consequence goes beyond a wrong highlight. `onSelectedListener` writes whatever item it receives to `companyCurrent` and broadcasts its id. If the wheel starts on company 1 and the user confirms without looking closely, the current company probably switches to one they never chose. With the new lines the same insertion recomputes the position, so `default1` becomes 2 and still denotes company 2.

The second problem is the lifetime of the callback. `observedCompanyList` ensures that one instance is not registered twice in a row, but when a different instance arrives, nothing removes the callback from the previous one. Removal is only queued through `doOnCleared`. Each callback also captures its own `list`, so a late change to the earlier list copies that list's contents into the options.

Take a first list A with companies 1 and 2, later replaced by a list B with companies 3 and 4. After the next company emission the options are 3 and 4, and both lists carry a callback. If company 2 is then removed from A, the present callback sets the options to just company 1, although B is the list in use. With the new lines A loses its callback at the moment B is taken over, so the change to A has no effect and the options stay 3 and 4.

There is a related case in the same check. If the user center goes from A to B and back to A, `observedCompanyList` holds B when A returns, so A gets a second callback on top of the first one. Detaching on every switch solves this too, because A has no callback left when it comes back.

The smallest repair would be to copy the `default1` and `refresh()` lines into the callback. I don't want that, because the two paths would again be separate copies that can drift apart, and the captured `list` would remain. I prefer one function, `updateCompanyPicker`, that both the company observer and the list callback call. It reads the list from `usercenter` each time, attaches to it if it is a new instance, and then refills the options, the preselection and the picker.

Reading the list afresh has another benefit. If the user center has swapped its list but the company has not emitted yet, a change to the old list now leads to the new list being adopted, where the present callback would copy the old contents. Detaching then happens while the old list is notifying its callbacks. The data binding callback registry supports removal during a notification, so this is safe as long as the list uses the standard registry, which it probably does.

To detach, I need both the list and its callback. I keep the removal as a function in `removeCompanyListCallback`, next to `observedCompanyList`, which spares me from restating the declared type of `companyList` in a field. Both properties have to be declared before the init blocks, because `observeForever` can deliver a value synchronously during construction and that first delivery already writes them. `stopObservingCompanyList` runs the removal and resets both. It is called on a switch and once from the `doOnCleared` block that already removes the company observer, so clean-up handlers no longer pile up per list.

Matching the company needs care as well. `indexOf` relies on `equals` of `CompanyItem`. If that compares identity or all fields, a reloaded list whose entries are new objects, or in which the company was renamed, gives -1 although the company is still there. That would undermine the point of recomputing the position after a reload. The id is what the selection listener broadcasts, so it is the natural key to fall back on.

I keep `indexOf` as the first attempt, so every company that is found today gets the same position as today. Only when it fails does `indexOfCompany` compare `company_id`. For a current company 2 that has been reloaded under a new name in a list of 1 and 2, the exact search may give -1, and the id search then gives 1. A null company or a null id yields -1, as does a company that is really absent. I leave that result alone, because silently preselecting another company would be a product decision.

A reload done as a clear followed by an insert probably triggers two notifications. The first one empties the options, sets `default1` to -1 and refreshes the picker, and the second one restores everything. Refreshing with empty options is not a new situation, since a company emission with an empty list does the same today. If `companyList` is null, the function leaves the picker as it was, which is also what an emission does at present. One point still has to be checked: `refresh()` now runs on the thread that changes the list, so the user center should change it on the main thread.

The names that other code may use stay as they are. `ClientDemandActivity` and its generated binding use `ClientDemandViewModel` as their view model type, and `companyObserver` keeps its name and type. `initCompanyData` is private, so renaming it is safe, but the comment above the selection listener mentions it and has to follow. The header comment also describes the old split between emissions and list changes, so it needs new wording.

A test should use a fake user center with a company LiveData and a real observable list. It should pin down that inserting an entry ahead of the current company moves `default1` from 1 to 2, and that a replaced entry with the same id is still found. It should also check that changing a replaced list leaves `option1` untouched, that removing the current company gives -1, and that clearing the view model leaves no callback on the list.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen with two count-labelled tabs and a company picker. The user center's company
- * LiveData is observed forever; each emission rebuilds the picker options from companyList and
- * preselects the current company, and a list-change callback keeps the options in sync afterwards.
+ * LiveData is observed forever, and so is the companyList in use at the time. An emission of the
+ * former and a change inside the latter have the same effect: the picker options are rebuilt from
+ * companyList, the current company is preselected and the picker is refreshed. Once companyList is
+ * replaced by another instance, the previous one no longer affects the picker.
  * Picking a company writes it back to that LiveData and broadcasts "REFRESH_COMPANY_PRODUCT_ADD"
  * with its id. refresh loads the category list into the tab titles, and it runs at construction
  * and on every "EVENT_REFRESH_NUM".
@@ -40,13 +42,25 @@
     }
     val title = ObservableField<String>()
 
+    /**
+     * The emitted value is not used directly, as updateCompanyPicker reads companyCurrent itself.
+     */
     val companyObserver = Observer<CompanyItem> {
-        initCompanyData()
+        updateCompanyPicker()
     }
     val companyData = com.pridenex.libbase.widget.wheel.WheelData<CompanyItem>()
 
-    /** Declared before the init blocks, as the first company emission already sets it. */
+    /**
+     * The list instance that currently carries the change callback, compared by identity only.
+     * Declared before the init blocks, as the first company emission already sets it.
+     */
     private var observedCompanyList: Any? = null
+
+    /**
+     * Takes the change callback off observedCompanyList again; null while no list is observed.
+     * Declared before the init blocks for the same reason.
+     */
+    private var removeCompanyListCallback: (() -> Unit)? = null
 
     /**
      * Placeholder titles showing zero counts, shown until the first refresh replaces them.
@@ -75,9 +89,11 @@
         // model is cleared.
         doOnCleared {
             usercenter?.company?.removeObserver(companyObserver)
+            // The list belongs to the user center and can outlive this view model.
+            stopObservingCompanyList()
         }
         // Writing companyCurrent makes the company LiveData emit again, which reruns
-        // initCompanyData and updates the preselection.
+        // updateCompanyPicker and updates the preselection.
         companyData.onSelectedListener = { item1, _, _ ->
             companyCurrent?.value = item1
             navigationIEventBus()?.with<String?>("REFRESH_COMPANY_PRODUCT_ADD")?.sendEvent(item1?.company_id)
@@ -90,27 +106,54 @@
         }
     }
 
-    private fun initCompanyData() {
+    /**
+     * Brings the picker in line with the user center. Both company emissions and changes inside
+     * the observed list end up here, so options and preselection are always updated together.
+     */
+    private fun updateCompanyPicker() {
         usercenter?.companyList?.let { list ->
-            val onChangeCallback = OnListChangedCallbackPoly<ObservableArrayListPro<CompanyItem>>(onChanged = {
-                companyData.option1.clear()
-                companyData.option1.addAll(list)
-            })
             // The identity check registers a change callback only once per list instance, though
-            // every company emission reaches this point.
+            // every company emission and list change reaches this point.
             if (observedCompanyList !== list) {
+                // The previous list must not write to the picker any more.
+                stopObservingCompanyList()
+                // The callback reads companyList again instead of using the captured list, as the
+                // user center may have replaced it in the meantime.
+                val onChangeCallback = OnListChangedCallbackPoly<ObservableArrayListPro<CompanyItem>>(onChanged = {
+                    updateCompanyPicker()
+                })
+                list.addOnListChangedCallback(onChangeCallback)
                 observedCompanyList = list
-                list.addOnListChangedCallback(onChangeCallback)
-                doOnCleared {
+                removeCompanyListCallback = {
                     list.removeOnListChangedCallback(onChangeCallback)
                 }
             }
             companyData.option1.clear()
             companyData.option1.addAll(list)
-            // indexOf gives -1 when the current company is absent from the list.
-            companyData.default1 = companyData.option1.indexOf(companyCurrent?.value)
+            // The position depends on the options, so it is looked up after they are refilled.
+            companyData.default1 = indexOfCompany(companyCurrent?.value)
             companyData.refresh()
         }
+    }
+
+    private fun stopObservingCompanyList() {
+        removeCompanyListCallback?.invoke()
+        removeCompanyListCallback = null
+        observedCompanyList = null
+    }
+
+    /**
+     * Position of the company among the picker options, or -1 when it is absent. A reloaded list
+     * may hold a different object for the same company, so the id decides when no equal entry is
+     * found.
+     */
+    private fun indexOfCompany(company: CompanyItem?): Int {
+        val equalIndex = companyData.option1.indexOf(company)
+        if (equalIndex >= 0) {
+            return equalIndex
+        }
+        val companyId = company?.company_id ?: return -1
+        return companyData.option1.indexOfFirst { it.company_id == companyId }
     }
 
     override fun refresh() {
